ConsoleLogger sends only errors to standard error. Warnings, info and debug always land on standard output. In a command-line program whose standard output is its real result, piped or redirected elsewhere, those log lines get mixed into the data, and raising the minimum level only loses them.

Let whoever creates the logger choose the level from which messages go to standard error, so that warnings alone, or all logging, can be kept out of standard output. Errors must go to standard error whatever is chosen. Loggers created the way they are today must print exactly where they do now.

The split between the two streams is fixed in the four print methods. printError writes to System.err, while printWarn, printInfo and printDebug each write to System.out. Nothing given to the constructor touches that choice: it takes a minimum level and a list of tags, and both decide whether a message is kept, not where it goes. So a program that uses standard output for its own result has no setting that keeps a warning out of it.

The only ways round this today are poor ones. Raising the minimum level throws the warnings away. Subclassing works, since the print methods are public and can be overridden, but it means rewriting up to three one-line methods to say something that is really a single setting. Swapping System.out for the whole process would move the program's real output too, which defeats the purpose.

I want the setting to be a level rather than a yes/no switch. The class already thinks in terms of a minimum level, so "from this level up, use standard error" reads the same way. It also covers the two cases that matter with one value: WARN moves warnings next to errors and leaves info and debug where they are, and DEBUG moves everything. A boolean could express only one of those. Passing in two PrintStream objects would be more general, but it would fix the streams at construction time, whereas the present methods look up System.out and System.err on each call. A program or a test that calls System.setOut or System.setErr after building the logger relies on that lookup, so I keep it.

The setting goes in through a second, three-argument constructor. The existing two-argument one stays and delegates to it with Level.ERROR, which describes the current split: errors on one side, the other three on the other. A call such as new ConsoleLogger(Level.DEBUG, null) still resolves without ambiguity because the number of arguments differs, and the tag handling in the constructor body is untouched.

The choice of stream belongs in one small method that the four print methods share. It returns System.err when the level is ERROR or ranks at or above the configured level, and System.out otherwise. The comparison uses ordinal(), so it depends on the enum declaring its levels from least to most severe. That is probably already the assumption behind a "minimum level" here, but it is worth confirming that WARN, INFO and DEBUG all rank below ERROR, because the unchanged default rests on it.

The explicit test for ERROR is not redundant. If the enum has a level ranking above ERROR, someone could pass it as the threshold, and a bare comparison would then push errors onto standard output. That would break the one guarantee the class gives about streams today. With the test in place, such a threshold behaves just like ERROR: errors on standard error, everything else on standard output.

Take a warning with tag net and text "slow reply". printWarn currently hands the formatted line to System.out, whatever the logger was built with. With the new setting at WARN, the rank of WARN is equal to the threshold, so the line goes to System.err. With the two-argument constructor the threshold is ERROR, WARN ranks below it, and the line goes to System.out as before. For an info message, a threshold of WARN leaves it on System.out, and a threshold of DEBUG sends it to System.err.

The new level is independent of the minimum level. It only routes messages that have already been kept, so setting it to DEBUG on a logger whose minimum is INFO does not bring debug messages back; it just means that every kept message goes to standard error. A side benefit of that setup is that all the lines share one stream and so keep their relative order, which two separately redirected streams do not promise. A null threshold is not a supported value: the first message that is not an error would fail with a NullPointerException. I leave that as it is and do not quietly pick a default, since callers who want the default have the shorter constructor.

Two pieces of text have to follow. The header comment says flatly that warnings, info and debug print to standard output, which becomes true only by default, so it needs to mention the setting. The new field needs a description that states both the inclusive bound and the exception for errors, because neither is obvious from a name alone. The text of each message stays the same, as the print methods still receive the finished line and pass it to println.

A test should swap System.out and System.err for captured streams and check which one receives each of the four levels. The cases worth pinning are the two-argument constructor, a threshold of WARN, where the inclusive bound shows, and a threshold of DEBUG, where standard output must stay empty. If a level above ERROR exists, one more case should show that errors still reach standard error with it. Replacing the streams after the logger is built would also guard the per-call lookup.

@@ -1,12 +1,14 @@
 /*
  * Logger that drops messages below a minimum level and, for low levels, messages whose tag is
  * outside an optional allow-list. It prefixes each kept message with its date, level and tag.
- * Errors print to standard error; warnings, info and debug print to standard output.
+ * Errors always print to standard error. Warnings, info and debug print to standard output by
+ * default; a logger can be given a lower level from which messages go to standard error instead.
  */
 package unnamed;
 
 import androidx.work.Logger;
 
+import java.io.PrintStream;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -20,8 +22,26 @@
     * that list have no effect.
     */
    public final Set<String> allowedTags;
+   /**
+    * Lowest level that prints to standard error; kept messages below it print to standard output.
+    * Errors print to standard error even if this level ranks above ERROR.
+    */
+   public final Level minStderrLevel;
 
+   /**
+    * Creates a logger that prints only errors to standard error.
+    */
    public ConsoleLogger(Level minLevel, List<String> tags) {
+      this(minLevel, tags, Level.ERROR);
+   }
+
+   /**
+    * Creates a logger that prints messages at or above minStderrLevel to standard error. For
+    * example, WARN moves warnings there next to errors, and DEBUG keeps standard output free of
+    * log messages altogether. This level only picks the stream; it does not affect which messages
+    * are kept.
+    */
+   public ConsoleLogger(Level minLevel, List<String> tags, Level minStderrLevel) {
       if (tags != null) {
          this.allowedTags = new HashSet<>(tags);
       } else {
@@ -29,6 +49,7 @@
       }
 
       this.minLevel = minLevel;
+      this.minStderrLevel = minStderrLevel;
    }
 
    @Override
@@ -74,19 +95,33 @@
       return dateTime.toString() + " [" + level + "] " + tag + ": " + message;
    }
 
+   /**
+    * Returns the stream for messages of the given level. The stream is looked up on every call, so
+    * a later System.setOut or System.setErr takes effect.
+    */
+   public PrintStream streamFor(Level level) {
+      // ERROR is tested on its own so that a minStderrLevel ranking above it cannot move errors to
+      // standard output.
+      if (level == Level.ERROR || level.ordinal() >= this.minStderrLevel.ordinal()) {
+         return System.err;
+      }
+
+      return System.out;
+   }
+
    public void printError(String tag, String message) {
-      System.err.println(message);
+      this.streamFor(Level.ERROR).println(message);
    }
 
    public void printWarn(String tag, String message) {
-      System.out.println(message);
+      this.streamFor(Level.WARN).println(message);
    }
 
    public void printInfo(String tag, String message) {
-      System.out.println(message);
+      this.streamFor(Level.INFO).println(message);
    }
 
    public void printDebug(String tag, String message) {
-      System.out.println(message);
+      this.streamFor(Level.DEBUG).println(message);
    }
 }
